The SKU edit bean carries only the values a SKU should have after an edit: quantity and weight. Whoever receives it cannot tell how much the quantity or the weight actually moves. To find out, it has to look the previous figures up again or guess them. Callers that already know the prior quantity and weight should be able to send them with the edit. The receiver should then be able to ask, in a null-safe way, what the difference is and whether anything really changes. The comparison should go by numeric value, so a change in scale alone does not count.

The bean is a plain carrier. It holds goods and SKU codes, `goodsNum` and `goodsWeight` as `BigDecimal`, member codes, a `type` string and the primitive `skuEdit` flag. Every setter assigns directly and every getter returns what was stored. What it describes is a target state. The warehouse service fills it from a store SKU record with that record's quantity and weight, sets `skuEdit` to true and sets `type` to "1". Nothing in the bean says what the quantity or weight was before.

That is a real gap for an edit message. Any consumer that wants to adjust stock by the amount that changed, or skip work when nothing changed, has only the new figure. It must fetch the old figure from storage again, and that figure may already have moved, or it must treat every edit as a full overwrite. The sender often has the prior figures in hand at the moment it builds the bean, so making it drop them is wasteful.

I want the bean to optionally carry the previous quantity and weight as two more `BigDecimal` fields, `oldGoodsNum` and `oldGoodsWeight`, with ordinary getters and setters in the file's existing style. On top of them I want a small set of derived answers. The first two are the quantity difference and the weight difference, each the new value minus the old. The next two say whether the edit changes the quantity and whether it changes the weight. The last says whether it changes either of them.

One alternative is a single signed delta field that the sender fills in directly. I prefer to carry the raw prior values. The sender then cannot get the subtraction direction wrong, and the receiver keeps both absolute figures, which it may want for records. The difference is cheap to derive, so it belongs to the bean rather than to every caller. Another option is a boolean "changed" flag set by the sender. It would just restate what the numbers already say, and it could contradict them.

Null handling is the central design choice. Both the new and the old fields are wrapper types that read null until set, so "unknown" must not turn into zero. If the prior quantity were taken as zero, an edit that only resends an unchanged quantity of 8 would look like an increase of 8. So a single private static helper, `difference(after, before)`, returns null whenever either argument is null and otherwise returns `after.subtract(before)`. Both difference methods route through it, so they behave the same way.

The "changes" questions are built on the difference, and the test is `diff != null && diff.signum() != 0`. When a prior value is unknown the answer is false. That means "no known change", not "confirmed unchanged", and the comments on the fields and methods say so plainly. A caller that needs to tell "unknown" apart from "unchanged" can use the difference method and check for null.

Comparison by value matters. `BigDecimal.equals` counts scale, so 2.0 and 2.00 are unequal under it, although any warehouse consumer would call them the same quantity. Subtracting and checking `signum()` ignores scale. 2.00 minus 2.0 is 0.00, whose signum is 0, so no change is reported. I use that instead of `equals`. It also avoids a separate `compareTo` branch, because the difference is computed anyway.

The derived methods need care with naming. The bean extends `BaseDomain` from the ESB transformer package, so it is probably mapped by its bean properties. If I named the derived methods `getGoodsNumDifference` or `isGoodsNumChanged`, a bean-based mapper would probably start emitting extra computed properties. That would change what goes over the wire beyond the two new optional fields. So they are named `goodsNumDifference`, `goodsWeightDifference`, `changesGoodsNum`, `changesGoodsWeight` and `changesGoodsNumOrWeight`. None of these reads as a getter, and the comment on the first says why. The two new stored fields do use normal getters and setters, because they are meant to travel with the message.

Serialization compatibility holds. `serialVersionUID` stays at 1L. Java serialization tolerates added fields: an older stream read into the new class leaves `oldGoodsNum` and `oldGoodsWeight` null, and a newer stream read by the old class ignores them. Null prior values yield null differences and false "changes" answers, so an old sender talking to a new receiver degrades gracefully. Nothing that exists today is renamed or retyped.

The existing caller keeps compiling and behaving exactly as before. It sets the goods and SKU codes, quantity, weight, SKU number, tenant and member codes, `skuEdit` and `type`, none of which change. It never sets the prior values, so for its beans the two difference methods return null and every "changes" method returns false. It can opt in later by copying the stored figures into the new setters before overwriting them.

Take an example. A bean has `goodsNum` 8 and `oldGoodsNum` 5, with weight 12.5 and prior weight 12.50. Today a receiver sees only 8 and 12.5 and cannot say what moved. With the new lines, `goodsNumDifference()` returns 3 and `changesGoodsNum()` returns true. `goodsWeightDifference()` returns 0.00 and `changesGoodsWeight()` returns false, so `changesGoodsNumOrWeight()` is true because of the quantity alone.

A second example is the present caller's shape: `goodsNum` 8, `goodsWeight` 3, prior values left unset. `goodsNumDifference()` and `goodsWeightDifference()` both return null, and all three "changes" methods return false. A decrease works as well. With a prior quantity of 10 and a new one of 4, the difference is -6 and `changesGoodsNum()` is true, since signum is -1 and not 0.

Beyond the two fields, their accessors and the derived methods, the file header must change. Its summary of the fields and the claim that the bean does no checks would otherwise be incomplete, so it now mentions the optional prior values and the difference helpers. The existing comment on `goodsNum` says it reads null until set, which stays true, so it needs no change. No import is needed, because `BigDecimal` is already imported and `subtract` and `signum` belong to it.

A test should pin down five things. Difference is new minus old, including negative results. Either side being null yields a null difference and false from the matching "changes" method. Values that differ only in scale, such as 2.0 and 2.00, do not count as a change. `changesGoodsNumOrWeight` is true when only one of the two differs. Finally, a bean built the way the existing caller builds it reports no change and null differences, and the original getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries SKU edit values between service calls as a Serializable bean that also inherits whatever
  * BaseDomain declares. Its fields hold goods and SKU identifiers, quantity and weight as
- * BigDecimal, member codes, a type string and a skuEdit flag. Setters assign directly and getters
- * return what was stored, with no checks.
+ * BigDecimal, optionally the quantity and weight held before the edit, member codes, a type string
+ * and a skuEdit flag. Setters assign directly and getters return what was stored, with no checks;
+ * the difference helpers compare the new values with the prior ones when both are set.
  */
 package com.talvibex.laser.service.warehouse.domain;
 
@@ -27,6 +28,15 @@
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal goodsWeight;
+	/**
+	 * Quantity held before this edit, if the caller knows it. Stays null when unset, in which case
+	 * goodsNumDifference() returns null and changesGoodsNum() returns false.
+	 */
+	private BigDecimal oldGoodsNum;
+	/**
+	 * Weight held before this edit, if the caller knows it; null when unset, like oldGoodsNum.
+	 */
+	private BigDecimal oldGoodsWeight;
 	private String skuNo;
 	private String tenantCode;
 	private String memberCode;
@@ -66,6 +76,31 @@
 		this.goodsNum = goodsNum;
 	}
 
+	public BigDecimal getOldGoodsNum() {
+		return oldGoodsNum;
+	}
+
+	public void setOldGoodsNum(BigDecimal oldGoodsNum) {
+		this.oldGoodsNum = oldGoodsNum;
+	}
+
+	/**
+	 * Returns goodsNum minus oldGoodsNum, or null when either is unset. Not named as a getter so
+	 * bean-based mapping does not treat it as a property.
+	 */
+	public BigDecimal goodsNumDifference() {
+		return difference(goodsNum, oldGoodsNum);
+	}
+
+	/**
+	 * Tells whether the edit changes the quantity, comparing by value so 2.0 and 2.00 count as
+	 * equal. Returns false when either value is unset.
+	 */
+	public boolean changesGoodsNum() {
+		BigDecimal diff = goodsNumDifference();
+		return diff != null && diff.signum() != 0;
+	}
+
 	public BigDecimal getGoodsWeight() {
 		return goodsWeight;
 	}
@@ -74,6 +109,38 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	public BigDecimal getOldGoodsWeight() {
+		return oldGoodsWeight;
+	}
+
+	public void setOldGoodsWeight(BigDecimal oldGoodsWeight) {
+		this.oldGoodsWeight = oldGoodsWeight;
+	}
+
+	/**
+	 * Returns goodsWeight minus oldGoodsWeight, or null when either is unset.
+	 */
+	public BigDecimal goodsWeightDifference() {
+		return difference(goodsWeight, oldGoodsWeight);
+	}
+
+	/**
+	 * Tells whether the edit changes the weight, comparing by value; false when either value is
+	 * unset.
+	 */
+	public boolean changesGoodsWeight() {
+		BigDecimal diff = goodsWeightDifference();
+		return diff != null && diff.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the edit changes the quantity or the weight, as far as the prior values are
+	 * known.
+	 */
+	public boolean changesGoodsNumOrWeight() {
+		return changesGoodsNum() || changesGoodsWeight();
+	}
+
 	public String getSkuNo() {
 		return skuNo;
 	}
@@ -153,4 +220,15 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Subtracts before from after, or returns null when either is unknown, so a missing prior
+	 * value is never mistaken for zero.
+	 */
+	private static BigDecimal difference(BigDecimal after, BigDecimal before) {
+		if (after == null || before == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
 }
